Looking up the display area for a traffic forecast area gives the right answer only because ZENKOKU is the last entry of TrafficJamForecastDisplayArea. Its list holds every forecast area, so if it stood before the regions, for example to offer the nationwide view first, every area would resolve to the nationwide display and no region would ever be returned. Please make the lookup prefer a matching region wherever ZENKOKU is declared. ZENKOKU should remain the answer for areas without a region and for unknown keys, and all present results should stay as they are.

The lookup in getAreaFromTrafficForecastArea walks values() and returns the first entry whose areaCodes contains the given area, with ZENKOKU as the fallback. values() follows declaration order, so "first" means "declared earliest". That would be harmless if the lists had nothing in common, but the list of ZENKOKU is TrafficForecastArea.values().toList(), which by construction overlaps every regional list.

The results are correct today only because ZENKOKU stands last, and its own comment admits this: declared earlier, it would catch every area. So the position of one entry decides the outcome of the whole lookup, and nothing but that comment protects the position. Declaration order is also an obvious source for the order of a selection list, and placing the nationwide view first there is a plausible wish. Whoever moves the entry for that reason breaks the lookup without a compile error or an exception.

KANTO shows the problem. With the present order, the search reaches SHUTOKEN, finds KANTO in its list and returns SHUTOKEN. If ZENKOKU were declared first, the same predicate would already be true for ZENKOKU, and the caller would get the nationwide entry with its zoomIndex of 0.1f. The same would happen to HOKURIKU, KINKI and every other area that a region lists. The cause is that the predicate asks only whether an entry contains the area, while the intended question is whether a region contains it.

I therefore want each entry to say whether it is a region, and the lookup to consider only those that are. A Boolean constructor property, isRegional, carries this. It is true for SHUTOKEN, CHUBU, KANSAI and KYUSHU, and false for ZENKOKU. The search then requires both isRegional and a matching list, and the existing fallback supplies ZENKOKU when nothing qualifies. With that predicate, KANTO gives SHUTOKEN whether ZENKOKU is declared first, last or in between, because ZENKOKU can no longer satisfy the search at all.

The smallest alternative is to compare each entry with ZENKOKU inside the lookup and skip it. That would work for the present five entries, but it ties the rule to one constant instead of to the property that matters. If another wide entry were introduced later, spanning several regions, it would bring the same trap back. I give isRegional no default for the same reason: a new entry does not compile until its author has decided which kind it is. The price is one extra argument per entry, which I find acceptable in an enum this small.

I also consider emptying the list of ZENKOKU so that it never matches, and I reject it. areaCodes is a public property, and other code probably reads it to find out which forecast areas belong to the nationwide display. An empty list would change what such code gets. Choosing the matching entry with the shortest list would avoid a new property, but it would make the outcome depend on how many areas each entry happens to hold, which is a less obvious rule than the one I am replacing.

Two edge cases need to keep their results. HOKKAIDO and TOHOKU have no region, as the comment on ZENKOKU says. At present they match ZENKOKU through its full list; with the new predicate they match nothing and reach ZENKOKU through the fallback, so the returned entry is the same. An unknown key arrives as null. No list contains null, so it ends at the fallback both before and after. The return type stays non-null, and getAreaFromAreaKey needs no change because it only delegates.

One dependence on order remains, and I leave it alone deliberately. If two regional lists ever named the same forecast area, firstOrNull would still pick the region declared earlier. That would be a mistake in the data, and this lookup has no basis for deciding which region is meant. Falling back to ZENKOKU in that case would hide the mistake behind a zoomed-out map. A test is the better place to catch it.

The property can be private, since only the companion object needs it and a companion can read private members of its enclosing class. Enum constructors cannot be called from outside, so the additional parameter affects only the entries themselves, and they all use named arguments. I do not move any entry, so code that relies on the order of values() sees what it sees now. The comments do have to follow: the file header speaks of the first display area whose list contains the key, and the comment on ZENKOKU explains its last position as a requirement. Both would mislead once the rule has changed.

A test should go through every entry except ZENKOKU, look up each forecast area in its areaCodes, and expect that same entry back. This pins the regional results and also fails if two regions claim one area. It should further expect ZENKOKU for HOKKAIDO, TOHOKU and null. Independence from the declaration order cannot be tested directly against a fixed enum, but the first check would fail as soon as someone moved ZENKOKU forward and the lookup considered it again.

@@ -1,7 +1,8 @@
 /*
  * Groups the forecast areas into regional display areas, each with a string resource id for its
  * name, a zoom value and a coordinate. A raw area key is resolved first to a TrafficForecastArea,
- * then to the first display area whose list contains it, so every key ends at some display area.
+ * then to the regional display area whose list contains it. A key that no region covers ends at
+ * ZENKOKU, so every key ends at some display area.
  */
 package com.sysazo.local.trafficmap.data.trafficforecast.area
 
@@ -13,12 +14,19 @@
  */
 enum class TrafficJamForecastDisplayArea(
     val areaName: Int,
+    /**
+     * True for an entry that stands for one part of the country, false for one that spans all of
+     * it. Only regional entries are searched when a TrafficForecastArea is looked up. There is no
+     * default value, so each new entry has to state which kind it is.
+     */
+    private val isRegional: Boolean,
     val areaCodes: List<TrafficForecastArea>,
     val zoomIndex: Float,
     val areaCoord: Coord,
 ) {
     SHUTOKEN(
         areaName = StringIds.traffic_jam_forecast_area_capital_area,
+        isRegional = true,
         areaCodes = listOf(
             TrafficForecastArea.KANTO,
             TrafficForecastArea.SHUTOKOSOKU,
@@ -30,6 +38,7 @@
 
     CHUBU(
         areaName = StringIds.traffic_jam_forecast_area_chubu,
+        isRegional = true,
         areaCodes = listOf(
             TrafficForecastArea.HOKURIKU,
             TrafficForecastArea.TOKAI,
@@ -41,6 +50,7 @@
 
     KANSAI(
         areaName = StringIds.traffic_jam_forecast_area_kansai,
+        isRegional = true,
         areaCodes = listOf(
             TrafficForecastArea.KINKI,
             TrafficForecastArea.HANSHINKOSOKU,
@@ -54,6 +64,7 @@
 
     KYUSHU(
         areaName = StringIds.traffic_jam_forecast_area_kyushu,
+        isRegional = true,
         areaCodes = listOf(
             TrafficForecastArea.KYUSHU,
             TrafficForecastArea.FUKUOKAKOSOKU,
@@ -65,11 +76,14 @@
     ),
 
     /**
-     * Holds every TrafficForecastArea and is declared last, so it wins only when no regional entry
-     * matches, as for HOKKAIDO or TOHOKU; declared earlier, it would catch every area.
+     * Holds every TrafficForecastArea, so its list overlaps the list of every region. It is
+     * therefore not regional: the lookup never searches it and returns it only when no regional
+     * entry matches, as for HOKKAIDO or TOHOKU. Its place among the entries does not affect the
+     * lookup.
      */
     ZENKOKU(
         areaName = StringIds.traffic_jam_forecast_area_nationwide,
+        isRegional = false,
         areaCodes = TrafficForecastArea.values().toList(),
         zoomIndex = 0.1f,
         areaCoord = Coord(134997217, 494746064)
@@ -80,10 +94,13 @@
             getAreaFromTrafficForecastArea(TrafficForecastArea.getAreaFromAreaKey(areakey))
 
         /**
+         * Returns the regional entry that lists the area, or ZENKOKU when no region lists it.
+         *
          * An unknown key arrives here as null, which no list contains, so the result falls back to
-         * ZENKOKU and is never null.
+         * ZENKOKU and is never null. The regional lists are expected not to share an area; if two
+         * of them did, the region declared earlier would be returned.
          */
         fun getAreaFromTrafficForecastArea(area: TrafficForecastArea?): TrafficJamForecastDisplayArea =
-            values().firstOrNull { it.areaCodes.contains(area) } ?: ZENKOKU
+            values().firstOrNull { it.isRegional && it.areaCodes.contains(area) } ?: ZENKOKU
     }
 }
